When the system recreates the main screen, for example after a rotation, it acts as if it had just been launched. If it was first opened from a notification, the notification's page opens again, even though the user may have just left it. Without a notification, it starts loading the start address and only then restores the saved history over that load. After a recreation the screen should come back as it was, with its history, or with the start address if there is none. The notification's page should open once per launch, and no page should be loaded needlessly.

The cause sits in how the first page is chosen. setupWebView installs the clients and the bridge, reads messageData from the intent's extras, and then either calls openMobileWeb with the message's url or loads openUrl in this WebView. Nothing in that choice asks whether the activity is new or recreated. onCreate calls setupWebView without passing on what it knows, and a recreated activity gets the same intent as before, extras included.

Take an intent whose message has a non-empty url, call it A, with openUrl being B. On the first start A opens in MobileWebActivity and this WebView stays empty, which is right. Suppose the device is rotated while A is in front and the user then goes back. This activity is recreated on the way, onCreate runs, messageData still carries A, and openMobileWeb launches it a second time. The result of the first launch also arrives and loads B underneath. The user who pressed back is looking at A again.

The second example has no message. The user has gone from B to a page C and rotates. Under the present lines onCreate starts loading B, and afterwards onRestoreInstanceState calls restoreState with the bundle, which puts the B and C history over that load. The platform documentation for restoreState warns of undesirable side effects when it runs after the WebView has had a chance to build state, and that is precisely the order here. Even when it works, the load of B is wasted.

Both symptoms come from the same gap, so I want one decision in one place. If savedInstanceState is null, this is a first start and the intent decides. If it is not null, the saved state decides and the intent is not consulted for the page. onCreate already holds that bundle, so the branch belongs there, right after setupWebView and inside the same try, which keeps the present handling of a RuntimeException for this work too.

That splits the current method. setupWebView keeps the installation of the clients, the bridge and the navigation listeners. The reading of messageData and the choice between the two destinations move under openStartPage, with the condition on messageData.url as it is. A new restorePage handles the other side. The listeners are now set before the first load is requested instead of after it. I see no harm in that: the buttons simply get their listeners even if choosing the page fails.

A smaller remedy would be to remove the message from the intent's extras once it has been used. I don't trust that. Changing the extras in the running process is no firm promise about what a recreated activity receives after the process has been killed, and it does nothing for the load that restoreState then overrides. A check of savedInstanceState covers both situations with the same rule.

Restoring has to move out of onRestoreInstanceState, because that callback comes after onCreate, and by then it is too late to decide whether a load is needed. restorePage calls restoreState first and looks at what it returns. With history in the bundle, nothing else happens: in the second example the WebView gets B and C back, at C, and B is never requested separately. The override then has no work left, so it goes, and the inherited behaviour still runs.

An empty history needs its own answer. restoreState returns null when the bundle holds nothing for it, which is the case when no page was loaded before the state was saved. Today this goes unnoticed, since onCreate has already loaded openUrl. Once that load is gone, ignoring the return value would leave a blank screen. So restorePage treats null, and also a list of size zero, as no history, and falls back to openUrl. The present isEmpty check on the bundle is covered by the same rule.

There is one situation where the fallback itself would be wrong, and it is the first example. While A is in front for a result, this WebView has no history, and reloadOpenUrl is going to load B as soon as the result comes. Loading B in restorePage as well would request it twice in a row. The activity therefore has to know, across a recreation, that a result is still due.

I keep that as awaitingMobileResult. It becomes true after openMobileWeb returns, so a launch that throws does not leave the screen waiting for something that never comes. It is written in onSaveInstanceState under its own key, next to key_open_url, and read back in restorePage. reloadOpenUrl sets it to false before loading, since it runs for every result code and so also for a plain press of back. The existing key and the WebView's own saved state keep their format. A bundle without the new key reads as false, which leads to the ordinary fallback.

With that in place, the first example runs differently. The activity is recreated with a non-null bundle, so openStartPage is not called and A is not launched again. restoreState finds no history, awaitingMobileResult is true, and restorePage loads nothing. The pending result then reaches reloadOpenUrl, the value becomes false, and B is loaded once. If the device is rotated again after that, B is in the history and is simply restored.

The first start must not change. With a null bundle and a message whose url is A, A still opens for a result. With no extras, or a message with an empty url, openUrl is still loaded here. In the program, launchMain creates the activity with an optional NotificationMessage, and a caller takes the AndroidBridge object from the WebView as a MainActivity.JsBridge. Both keep working, because the bridge is still added under that name in setupWebView and the message is still read from the extras.

The comments need care as well, since a few of them would become false. The opening description says that setupWebView either sends the notification's address on or loads openUrl, which would describe openStartPage instead, and it should mention the restored case. The comment on openUrl says it is loaded at start, which is no longer true of every start. The remark in onCreate that setup may stop before the navigation listeners were set still holds, because installing the clients or the bridge comes before them.

Tests should pin down the recreation paths, as those are the ones that go wrong. A launch with a message, followed by a recreation, must start MobileWebActivity exactly once, and must load nothing until the result is delivered and then openUrl once. A launch without a message, with a second page visited, must come back with both entries in its history and without a fresh load of openUrl. A recreation from a bundle with neither history nor a pending result must load openUrl. A plain first start, with and without a message, is worth keeping beside them as a guard.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main web page in a WebView with a bottom navigation bar and links that page to
  * native features. onCreate picks the start address from saved state or a default and stores it in
- * openUrl before setupWebView reads it. setupWebView installs the chrome client, the page client
- * and a JavaScript bridge. It then either sends a notification's address to MobileWebActivity or
- * loads openUrl here. File uploads pass through fileChooserCallback: the chrome client stores the
- * page's callback and requests permission, and then the chooser result or a denial answers the
- * callback and clears it.
+ * openUrl before the first page is chosen. setupWebView installs the chrome client, the page
+ * client and a JavaScript bridge. On a first start openStartPage then either sends a
+ * notification's address to MobileWebActivity or loads openUrl here; after a recreation
+ * restorePage brings back the saved history instead. File uploads pass through
+ * fileChooserCallback: the chrome client stores the page's callback and requests permission, and
+ * then the chooser result or a denial answers the callback and clears it.
  */
 package com.telvimex.housing.ui
 
@@ -52,10 +53,17 @@
     private lateinit var webView: CustomWebView
     private lateinit var notificationManager: NotificationManagerCompat
     /**
-     * Assigned only in onCreate; it is loaded at start and again when MobileWebActivity returns,
-     * and is saved under key_open_url.
+     * Assigned only in onCreate. It is loaded on a first start without a notification, after a
+     * recreation that has neither saved history nor a result to wait for, and whenever
+     * MobileWebActivity returns. It is saved under key_open_url.
      */
     private var openUrl = ""
+    /**
+     * True from the launch of MobileWebActivity for a result until reloadOpenUrl receives that
+     * result. It is saved under key_awaiting_mobile_result, because the result can reach a
+     * recreated activity, which must then leave the load to reloadOpenUrl.
+     */
+    private var awaitingMobileResult = false
 
     /**
      * Runs whatever result code MobileWebActivity returns and reloads openUrl in this WebView.
@@ -113,6 +121,14 @@
         // setup stopped part way, for example before the navigation listeners were set.
         try {
             setupWebView()
+
+            // Only a first start follows the launching intent. A recreated activity still holds
+            // that intent, so there the saved state decides what is shown.
+            if (savedInstanceState == null) {
+                openStartPage()
+            } else {
+                restorePage(savedInstanceState)
+            }
         } catch (exception: RuntimeException) {
             exception.printStackTrace()
         }
@@ -134,16 +150,6 @@
         super.onRestart()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        if (!savedInstanceState.isEmpty) {
-            // By this point onCreate has already started a load; restoring the saved state
-            // replaces it with the saved history.
-            webView.restoreState(savedInstanceState)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         webView.onResume()
@@ -156,6 +162,8 @@
         // Saved under the same key that onCreate reads, next to the WebView's own back/forward
         // state.
         outState.putString("key_open_url", openUrl)
+        // restorePage reads this to tell whether a result from MobileWebActivity is still due.
+        outState.putBoolean("key_awaiting_mobile_result", awaitingMobileResult)
         webView.saveState(outState)
     }
 
@@ -217,6 +225,14 @@
         // Page scripts reach JsBridge's annotated methods under the name AndroidBridge.
         webView.addJavascriptInterface(JsBridge(), "AndroidBridge")
 
+        setNavListeners()
+    }
+
+    /**
+     * Chooses the first page of a newly started activity from the launching intent. It is not
+     * called after a recreation, so a notification's address opens once per launch.
+     */
+    private fun openStartPage() {
         // messageData is null when the intent has no extras; if extras exist but hold no message
         // under the key, a fresh NotificationMessage is used, and its url decides the branch
         // below.
@@ -230,11 +246,31 @@
             // The address from the notification opens in MobileWebActivity for a result, and this
             // WebView loads openUrl only when that activity returns.
             openMobileWeb(messageData.url, true)
+            // Set after the launch, so that a launch that throws leaves no result to wait for.
+            awaitingMobileResult = true
         } else {
             webView.loadUrl(openUrl)
         }
-
-        setNavListeners()
+    }
+
+    /**
+     * Brings back the page of a recreated activity without reading the launching intent again.
+     * The saved history comes first; openUrl is loaded only when there is no history and no
+     * result from MobileWebActivity is due.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        awaitingMobileResult = savedInstanceState.getBoolean("key_awaiting_mobile_result")
+
+        // restoreState has to run before anything is loaded into this WebView. It returns null
+        // when the bundle holds no history, as when no page was loaded before the save.
+        val history = webView.restoreState(savedInstanceState)
+        val hasHistory = history != null && history.size > 0
+
+        // While a result is due, reloadOpenUrl will load openUrl when it arrives; a load here
+        // would request the same page twice.
+        if (!hasHistory && !awaitingMobileResult) {
+            webView.loadUrl(openUrl)
+        }
     }
 
     private fun onNavClick(view: View) {
@@ -256,6 +292,8 @@
     }
 
     private fun reloadOpenUrl(result: ActivityResult) {
+        // The awaited result is here, so a later recreation must not wait for it again.
+        awaitingMobileResult = false
         webView.loadUrl(openUrl)
     }
 
